Replaying an ellipse through create fails badly when its input is unusable. A bean of the wrong type, or an edit that maps to too few points, ends in a raw cast, null or array index exception that says nothing about the ellipse. A NaN or infinite coordinate is worse: nothing fails and a tiny dot is drawn instead. Such a replay should be refused with an IllegalArgumentException before anything reaches the canvas, and the message should say what was wrong and show the offending values and scales. Valid replays must draw as they do now.

create takes its input on trust in three respects. It casts creatBean straight to WhiteBoardPortraitEditBean, it reads points[0] to points[3] from whatever dealEllipseEdit returns, and it passes those numbers to touchDown and touchMove without looking at them. Any of the three can go wrong when a received edit is malformed, and none of them produces a failure that explains itself.

The cast is the simplest case. A different BaseSocketEventFactory gives a ClassCastException, and a null one passes the cast and then fails on editBean.isStyleFill with a NullPointerException. An instanceof test covers both, since it is false for null, so a single message can name either the actual class or null.

The array is next. If the mapping yields [10.0, 20.0], touchDown succeeds and the read of points[2] throws an ArrayIndexOutOfBoundsException, which gives an index but neither the values nor the scales that led to them. With the new check the same array gives "Oval needs [startX, startY, endX, endY] but its edit maps to [10.0, 20.0]", followed by widthScale and heightScale. A null array takes the same branch and prints as null, because Arrays.toString accepts it.

The non-finite case matters most because it is silent today. Take points of (NaN, 20, 50, 60). In touchMove, both NaN - 1 and NaN + 1 cast to 0, so the start box becomes (0,19,0,21), which has no width and counts as empty. Rect.union on an empty box simply adopts the other one, so the result is (49,59,51,61): a two-pixel oval at the end point where a real ellipse was expected. An infinite end fails the other way round. Both its edges saturate to the same int, union ignores the empty argument, and the dot lands at the start.

After the change that input stops with "Oval has a non-finite startX in [NaN, 20.0, 50.0, 60.0]" and the scales. I include the scales because the mapping receives them together with the points, so a bad scale is probably the likeliest source of a NaN or an infinity. How dealEllipseEdit uses them still has to be checked, but printing them costs nothing and saves a guess when the message turns up.

I considered putting the finiteness test inside touchMove, where the damage happens. That method also serves live drags, where a throw in the middle of a gesture would be a harsh answer, and it has no access to the bean for a useful message. create has the bean, the mapped values and the right moment, so the check belongs there. In touchMove I only extend the comment on the arithmetic, so that the next reader knows why such coordinates are screened earlier.

Another option is to return null or skip drawing when the input is bad. That would move the failure to whoever uses the returned shape, and it would turn today's loud failures into quiet ones. I also leave exceptions thrown inside dealEllipseEdit alone: they already point at the mapping itself, and a broad catch around it could relabel a genuine bug as bad input. IllegalArgumentException fits all three cases, since each is a fault in what was passed.

There are consequences for callers. The tool factory builds an Oval with a null view and immediately calls create on it with the edit bean, so the checks must not depend on the state of that first instance; I make them static. Code that catches ClassCastException or an index exception around a replay would no longer match, and an edit that used to leave a dot now throws. Whether the replay loop handles a RuntimeException per event still has to be checked, because a single bad edit should probably not stop the rest.

Some limits stay deliberately loose. An array longer than four values is still accepted and only its first four are examined, as those are the only ones read. Finite coordinates are not judged at all, so reversed drags, negative positions and a zero-size ellipse go through the same arithmetic as before. I test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android API levels. The check sits just before touchDown, after the paint setters, which only configure the new shape, so a refused replay never gets as far as drawShape.

Tests should pin down each refusal: a null bean, a bean of another type, a two-value mapping, and NaN or infinity in each of the four positions, with the message naming the right coordinate and the canvas receiving no drawOval. A valid case such as (10.7, 20.2, 50, 5) should still reach the canvas as (9,4,51,21). An array with a fifth value should draw the same oval, which guards against the length check being tightened by accident.

@@ -2,7 +2,8 @@
  * Draws an ellipse, filled or outlined, inside the rectangle spanned by a drag. touchDown stores
  * the start, touchMove rebuilds the integer bounding box of the start and current points into
  * mDrawRect, and drawShape paints the oval. create replays a start/end pair from a
- * WhiteBoardPortraitEditBean after mapping it through WhiteBoardEditUtil.dealEllipseEdit.
+ * WhiteBoardPortraitEditBean after mapping it through WhiteBoardEditUtil.dealEllipseEdit, and
+ * refuses input that does not give a finite start and end.
  */
 package com.cyvozo.portrait.classroom.whiteboard.shape;
 
@@ -18,7 +19,15 @@
 import com.zenvevio.lib.whiteboard.brush.BaseEditShape;
 import com.zenvevio.lib.whiteboard.brush.IShape;
 
+import java.util.Arrays;
+
 public class Oval extends BaseEditShape {
+
+    /**
+     * The values create reads from a mapped edit, in array order; used to check the array and to
+     * name a bad value.
+     */
+    private static final String[] POINT_NAMES = {"startX", "startY", "endX", "endY"};
 
     private RectF mDrawRect;
     private float mStartX;
@@ -35,17 +44,50 @@
         mPaint.setStyle(fill?Paint.Style.FILL:Paint.Style.STROKE);
     }
 
+    /**
+     * Replays the ellipse held by creatBean on the canvas of the view.
+     *
+     * @throws IllegalArgumentException if creatBean is not a WhiteBoardPortraitEditBean, or if its
+     *         points do not map to a finite start and end; nothing is drawn in either case
+     */
     @Override
     public IShape create(IWhiteBoardView canvesView, BaseSocketEventFactory creatBean) {
-        WhiteBoardPortraitEditBean editBean=(WhiteBoardPortraitEditBean)creatBean;
+        WhiteBoardPortraitEditBean editBean=requireEditBean(creatBean);
         BaseEditShape mEditor = new Oval(canvesView, editBean.isStyleFill);
         float[] points=WhiteBoardEditUtil.dealEllipseEdit(editBean.widthScale,editBean.heightScale,creatBean.changeBean,editBean.points);
         mEditor.setPaintColor(editBean.penColor);
         mEditor.setPaintWinth(editBean.penWidth);
+        checkPoints(points,editBean);
         mEditor.touchDown(points[0],points[1]);
         mEditor.touchMove(points[2],points[3]);
         mEditor.drawShape(canvesView.getCanves(), true);
         return mEditor;
+    }
+
+    private static WhiteBoardPortraitEditBean requireEditBean(BaseSocketEventFactory creatBean) {
+        if (!(creatBean instanceof WhiteBoardPortraitEditBean)) {
+            throw new IllegalArgumentException("Oval needs a WhiteBoardPortraitEditBean but got "
+                    + (creatBean == null ? "null" : creatBean.getClass().getName()));
+        }
+        return (WhiteBoardPortraitEditBean) creatBean;
+    }
+
+    private static void checkPoints(float[] points, WhiteBoardPortraitEditBean editBean) {
+        if (points == null || points.length < POINT_NAMES.length) {
+            throw new IllegalArgumentException("Oval needs " + Arrays.toString(POINT_NAMES)
+                    + " but its edit maps to " + describePoints(points, editBean));
+        }
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException("Oval has a non-finite " + POINT_NAMES[i]
+                        + " in " + describePoints(points, editBean));
+            }
+        }
+    }
+
+    private static String describePoints(float[] points, WhiteBoardPortraitEditBean editBean) {
+        return Arrays.toString(points) + " (widthScale=" + editBean.widthScale
+                + ", heightScale=" + editBean.heightScale + ")";
     }
 
     @Override
@@ -59,6 +101,8 @@
 
         // Each corner gets a 1-pixel margin and is truncated to int. A start of (10.7, 20.2) gives
         // (9,19,11,21); its union with an end of (50,5) yields (9,4,51,21).
+        // A NaN or infinite coordinate leaves its corner box empty, and the union then keeps only
+        // the other corner, which is why create refuses such points.
         mInvalidRect.set((int) (mStartX - 1), (int) (mStartY - 1),
                 (int) (mStartX + 1), (int) (mStartY + 1));
         mInvalidRect.union((int) (x - 1), (int) (y - 1),
